Modules can only move single numbers, integers, flags and text to and from the host. A vector such as a list of positions has no registered type. Saving a double array stores the array's object text instead of its numbers, and loading one yields raw text. Vectors should round-trip as numbers, written as a bracketed list the host can read.

Right now `loadVar` picks a conversion from the class registered through `prepLoadVar`: `Double`, `Integer` and `Boolean` are parsed, and anything else, including an unregistered path, gets the stored text back untrimmed. `saveVar` is simpler still: every non-null value goes into `AcBuilder.data` as its `toString`. For scalars that works, since 80.0 becomes "80.0" and the host reads that back. For a `double[]`, though, `toString` is the identity text of the array, something like "[D@1b6d3586". The host would receive that instead of the numbers. On the way in, a path registered as `double[].class` falls through to `return s`, so a caller asking for a vector gets a `String` and fails when casting.

The conversion belongs in the same two statics that already own every other type. Modules then register `double[].class` the way `CoGs` registers `Double.class` and cast the result of `loadVar`. I considered letting each module split strings itself. That would repeat the parsing in every subclass, and `saveVar` would still need to know how to write arrays, because `AcComponent` and `WeiBal` pass values straight through it or through `prepSaveVar`. Two private helpers next to `fire` keep the format in one spot: one parses, one formats.

The format is a bracketed, space-separated list of `Double.toString` values. A saved {80.0, 1.5} becomes "[80.0 1.5]", which is a valid host row vector. Parsing is more lenient than writing. Surrounding whitespace is trimmed and a leading "[" and trailing "]" are optional. Elements may be separated by whitespace, commas or semicolons. So "[1 2.5 3]", "1, 2.5, 3" and "1;2.5;3" all give {1.0, 2.5, 3.0}, and a column vector is flattened. An empty text or "[]" gives an empty array rather than null. Null stays reserved for a path that `data` does not hold. A token that does not parse, such as "[1 x]" or a stray leading comma, throws `NumberFormatException` to the caller, as the `Double` and `Integer` branches already do.

Nothing else should move. The `Double`, `Integer` and `Boolean` branches keep their order and results. Unregistered and `String` paths still get the untrimmed text. A null value passed to `saveVar` is still ignored and the old entry kept. Every non-array value is still stored as its `toString`, and `prepSaveVar` still writes at once through `saveVar`. Only `double[]` values are recognised, so boxed `Double[]` and `int[]` keep today's behaviour. I mend the `saveVar` comment, which would otherwise claim every value is stored as its `toString`.

A test should register a path as `double[].class`, put "[1 2.5 3]" in `AcBuilder.data`, and check that `loadVar` returns {1.0, 2.5, 3.0}. It should check that "[]" and "" give length-zero arrays, and that "1, 2" gives {1.0, 2.0}. It should check that `saveVar` of new double[] {80.0, 1.5} stores exactly "[80.0 1.5]" and that an empty array stores "[]". A round trip through `saveVar` then `loadVar` should return equal arrays. Another check should confirm that a `Double` path still gives 80.0 for "80.0".

@@ -110,6 +110,29 @@
         AcBuilder.button.doClick(0);
     }
 
+    /* numbers of a vector text; brackets are optional, separators are spaces, commas or semicolons */
+    private static double[] parseVector(String s) {
+        String t = s.trim();
+        if (t.startsWith("[")) t = t.substring(1);
+        if (t.endsWith("]")) t = t.substring(0, t.length() - 1);
+        t = t.trim();
+        if (t.isEmpty()) return new double[0];
+        String[] parts = t.split("[\\s,;]+");
+        double[] v = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) v[i] = Double.parseDouble(parts[i]);
+        return v;
+    }
+
+    /* a vector as the host reads it, e.g. {80.0, 1.5} becomes "[80.0 1.5]" */
+    private static String formatVector(double[] v) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < v.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(Double.toString(v[i]));
+        }
+        return sb.append(']').toString();
+    }
+
     /* the value of a path, as its registered type; null when data has none */
     public static Object loadVar(String path) {
         String s = AcBuilder.data.get(path);
@@ -122,15 +145,24 @@
         // True for "1" or for "true" in any letter case; every other text, "0" included, gives
         // false.
         if (type == Boolean.class) return s.trim().equals("1") || Boolean.parseBoolean(s.trim());
+        // Vectors are numbers separated by spaces, commas or semicolons, with optional brackets,
+        // so "[1 2.5 3]" gives {1.0, 2.5, 3.0}, and "" or "[]" gives an empty array.
+        if (type == double[].class) return parseVector(s);
         // Unregistered paths and String types get the text back untrimmed.
         return s;
     }
 
     /* store a value's text in data, seen at once by later loadVars */
     public static void saveVar(String path, Object value) {
-        // A null value is ignored and the old entry is kept; other values are stored as their
-        // toString, e.g. 80.0 becomes "80.0".
-        if (value != null) AcBuilder.data.put(path, value.toString());
+        // A null value is ignored and the old entry is kept; a double[] is stored as a bracketed
+        // list, e.g. "[80.0 1.5]"; other values are stored as their toString, e.g. 80.0 becomes
+        // "80.0".
+        if (value == null) return;
+        if (value instanceof double[]) {
+            AcBuilder.data.put(path, formatVector((double[]) value));
+            return;
+        }
+        AcBuilder.data.put(path, value.toString());
     }
 
     public static void prepSaveVar(String path, Object value) {
